After a successful login the handler only gets a bare what 1 message. The screen has to read the session, uid, nick, head URL and sex back out of shared preferences to show anything. On rejection only the server's info text arrives, and the numeric result code is lost, so the screen cannot react differently to different refusals. The messages should carry this data directly.

analysisData pulls the data object out of the reply and reads result. On 1 it saves session, uid, nick, headUrl and a sex label in the shared preferences, each with its own commit, and then sends obtainMessage(1) with no payload. On any other result it sends obtainMessage(-1, info), so only the text reaches the handler. The login activity builds this class with its own handler and calls setParams. To show the new profile it probably has to read the stored keys back, which repeats the key names in a second place. On failure it cannot tell one result code from another, because arg1 of that message is always 0.

For success I want to attach a Bundle through Message.setData, using the same keys the preferences use: session, uid, nick, headUrl, sex. Someone reading the handler then sees one naming scheme. I considered putting a single value such as uid into obj, but the screen usually needs nick and headUrl too, and obj can carry only one thing unless it is a map. A Bundle is the platform's normal container for message data, and it needs only one new import. The preferences are still written, in the same order, before the message goes out, so code that reads them later keeps working. The comment about every key being written before the what 1 message stays true.

The sex label is chosen by an if/else that writes the preference in both branches. I want the bundle to carry the same text that was stored, so the branch now only picks a local sexText, and one commit writes it. The rule does not change: only 1 gives 男, and anything else, including a missing value that getIntValue turns into 0, gives 女. For rejection I switch to obtainMessage(-1, result, 0, info). obj still holds the info text, and arg1 now holds the result code. Handlers that only read what and obj see no difference. The what 0 path in setParams stays as it is.

Example: for data {"data":{"result":1,"session":"s1","info":{"id":"42","sex":1,"nick":"n","head":"h"}}} the handler today gets what 1 and an empty data bundle. Afterwards it gets what 1 with uid "42", session "s1", nick "n", headUrl "h" and sex "男", and the preferences hold the same values. For {"data":{"result":2,"info":"x"}} today's message has what -1, arg1 0 and obj "x". Afterwards arg1 is 2.

A test should feed a success reply without a sex field and check that the bundle and the preference both hold "女". It should check that every bundle key matches the stored preference. It should also check that a rejection keeps its info text in obj while arg1 equals the server's result. If nick or head is missing, getString returns null, and the bundle simply carries null for that key, the same as the value passed to the preferences.

@@ -6,6 +6,7 @@
  */
 package com.norvitix.http;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -67,13 +68,14 @@
 			String uid = info.getString("id");
 			int sex = info.getIntValue("sex");
 			// Only 1 is stored as 男; any other value, including a missing one, is stored as 女.
+			String sexText;
 			if (sex == 1) {
-				LocalApplication.getInstance().sharereferences.edit()
-						.putString("sex", "男").commit();
+				sexText = "男";
 			} else {
-				LocalApplication.getInstance().sharereferences.edit()
-						.putString("sex", "女").commit();
+				sexText = "女";
 			}
+			LocalApplication.getInstance().sharereferences.edit()
+					.putString("sex", sexText).commit();
 			String nick = info.getString("nick");
 			String head = info.getString("head");
 			// Each value gets its own edit and commit, so every key is written before the what 1
@@ -87,12 +89,22 @@
 			LocalApplication.getInstance().sharereferences.edit()
 					.putString("headUrl", head).commit();
 
+			// The saved profile also travels with the what 1 message under the same keys,
+			// so the handler can use it without reading the preferences back.
+			Bundle profile = new Bundle();
+			profile.putString("session", session);
+			profile.putString("uid", uid);
+			profile.putString("nick", nick);
+			profile.putString("headUrl", head);
+			profile.putString("sex", sexText);
 			Message message = handler.obtainMessage(1);
+			message.setData(profile);
 			handler.sendMessage(message);
 
 		} else {		
 			String info = jsonObject.getString("info");
-			Message message = handler.obtainMessage(-1, info);// 登录失败
+			// arg1 carries the server's result code so the handler can tell rejections apart.
+			Message message = handler.obtainMessage(-1, result, 0, info);// 登录失败
 			handler.sendMessage(message);
 		}
 	}
